The lifecycle tracker that shows the no-network dialog skips only activities whose class name starts with "com.google", plus the splash activity while its flag is set. A host app that embeds other full-screen activities, such as another ad network's interstitial, a payment screen or its own loading screen, has no way to keep the dialog off them. The dialog can pop up over screens it does not belong on. Host apps need a way to register further class-name prefixes to skip, and to unregister them later. The built-in "com.google" exclusion and the splash handling must stay exactly as they are today.

Today `onActivityResumed` decides in two steps whether a resumed activity gets tracked. First, if the class name starts with the literal "com.google", it clears `SplashActivityTracker.activityRef` and returns. Second, it does the same for a `HisavanaSplashActivity` while `SplashActivityTracker.hisavanaSplashPresent` is set. Every other activity is wrapped in a `WeakReference`. If the dialog has not been shown and `NetworkTypeUtil` reports type 1, that activity becomes the host of a fresh `NoNetDialog`. The exclusion list is fixed in code, so an integrator cannot widen it without changing this class.

I want to add a small public option: a static registry of extra class-name prefixes that are treated the same way as "com.google". The tracker is created with `new ActivityTracker()` inside `SplashActivityTracker` and registered there. The host app never holds the instance. So the option has to be static; an instance setter or constructor argument would be unreachable from the outside. I'll add `addExcludedPrefix(String)` and `removeExcludedPrefix(String)`. The removal method lets an app stop excluding a screen it only wanted skipped for a while.

I keep "com.google" as a hard-coded check inside a new private helper `isExcluded`, rather than seeding the set with it. That way nothing a caller does through `removeExcludedPrefix` can re-enable the dialog on those activities. The built-in behaviour stays what it is. The helper then loops over the registered prefixes with the same `startsWith` test, so matching rules are the same for built-in and registered entries. The splash check stays as it is, because it depends on a flag and an `instanceof` test, not on a name.

Registration may well happen from whatever thread the host app initialises on, while lifecycle callbacks run on the main thread. A `CopyOnWriteArraySet` gives safe iteration with no locking. Since the set is written rarely and read on every resume, copy-on-write suits it. It also drops duplicate registrations for free. `CopyOnWriteArraySet.remove(null)` just returns false, so the removal method needs no guard. The add method does need one. A null entry would throw inside `startsWith`. An empty prefix would match every activity and silently disable the dialog everywhere. So `addExcludedPrefix` ignores null and uses `isEmpty()` to reject empty strings.

The excluded path must behave exactly like today's "com.google" path. It sets `activityRef` to null and returns before the `NoNetDialog.sShown` read and the network check. It does not touch `NoNetDialog.sInstance`. A dialog already showing on an earlier activity is left alone, just as it is now when a Google activity resumes. `onActivityPaused` still clears the reference as before.

Take an activity `com.example.ads.FullScreenActivity` resuming while offline, with the dialog not yet shown. Under the present lines its name does not start with "com.google", so it is wrapped, `getNetworkType` returns 1, and a `NoNetDialog` is created on it and shown. Under the new lines, with no prefix registered, the outcome is the same. After `addExcludedPrefix("com.example.ads")`, `isExcluded` returns true, `activityRef` becomes null and no dialog appears. A later `removeExcludedPrefix("com.example.ads")` restores the old outcome. `com.google.android.gms.ads.AdActivity` is excluded in every case. Calling `removeExcludedPrefix("com.google")` changes nothing, because that prefix is never in the set.

The class header comment and the inline comment above the check both describe the exclusion as only "com.google". I'll update both to mention registered prefixes. The new set and its interface also need two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Nothing else in the file changes. The no-argument constructor that `SplashActivityTracker` relies on is untouched.

A test should pin down several things. With nothing registered, a resumed non-Google activity is still tracked. A registered prefix clears `activityRef` and shows no dialog even when the network type is 1. Removing the prefix restores tracking. Null and empty prefixes are ignored, so an empty registration does not suppress the dialog for an unrelated activity. Removing "com.google" has no effect. A prefix only matches the start of the class name, so "ads" does not exclude `com.example.ads.X`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weak reference to the most recently resumed activity in
  * SplashActivityTracker.activityRef and clears it on pause. Activities whose class name starts
- * with "com.google", and HisavanaSplashActivity while hisavanaSplashPresent is set, clear the
+ * with "com.google" or with a prefix registered through addExcludedPrefix, and
+ * HisavanaSplashActivity while hisavanaSplashPresent is set, clear the
  * reference instead of being tracked. When a tracked activity resumes and the dialog has not been
  * shown, the tracker checks NetworkTypeUtil for type 1. In that case it dismisses any dialog held
  * in NoNetDialog.sInstance and shows a new one on that activity.
@@ -18,8 +19,45 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Class name prefixes registered by the host app in addition to "com.google". A copy-on-write
+    // set keeps registration from another thread safe while callbacks iterate on the main thread.
+    private static final Set<String> sExcludedPrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes activities whose class name starts with the given prefix from tracking, so the
+     * no-network dialog is never attached to them. Null or empty prefixes are ignored, since an
+     * empty prefix would match every activity.
+     */
+    public static void addExcludedPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        sExcludedPrefixes.add(prefix);
+    }
+
+    /** Stops excluding activities for a prefix previously passed to addExcludedPrefix. */
+    public static void removeExcludedPrefix(String prefix) {
+        sExcludedPrefixes.remove(prefix);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        String name = activity.getClass().getName();
+        // The built-in exclusion cannot be removed through removeExcludedPrefix.
+        if (name.startsWith("com.google")) {
+            return true;
+        }
+        for (String prefix : sExcludedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -49,8 +87,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        // Activities from these packages are not tracked, so no dialog is attached to them.
-        if (activity.getClass().getName().startsWith("com.google")) {
+        // Activities from these packages, and from any prefix registered through
+        // addExcludedPrefix, are not tracked, so no dialog is attached to them.
+        if (isExcluded(activity)) {
             SplashActivityTracker.activityRef = null;
             return;
         }
